Rotating the results screen, or coming back to it after the system has killed the app in the background, recreates it. The recreated screen runs the search again, and on success posts SaveSearchEvent a second time. The same search therefore lands in the recent searches more than once, even though the user asked for nothing new.

Each search should be stored exactly once, however often the screen is recreated. The rows still need to be filled again. Choosing new filters still counts as a new search, and its first result should be stored as it is today.

Today `onCreate` always ends by calling `load()`. Every successful answer in `next` sets the total, hands the ads to the adapter and then unconditionally posts `new SaveSearchEvent()` on the bus. The comment there says it plainly: the event goes out once for each successful response. Rotating the device destroys and recreates the activity, and so does restoring it after process death. Either way `onCreate` runs again, a fresh request goes out, and its answer posts the event again. The search is the same one the user already ran, but the recent searches receive it a second time.

The cause is that nothing in the activity remembers whether the search on screen has already been stored. The only state it keeps is the adapter, the total label and the subscription. None of that survives recreation, and none of it says anything about saving.

I do not want to stop the reload on recreation. The rows live in an adapter that is created with the activity. The total is a plain `TextView` whose text is probably not frozen. Without a request the recreated screen would come back empty. Carrying the whole `SearchResponse` and its `Ad` list through the saved state is a heavier choice. I cannot assume those types are `Parcelable` or `Serializable`, and a long result list in a `Bundle` risks the transaction size limit. So the reload stays. What changes is only whether its answer counts as a new search.

The fix is a boolean, `searchSaved`, that is true once `SaveSearchEvent` has been posted for the search on screen. `next` posts the event only while the flag is false, and sets it first. `onSaveInstanceState` writes the flag into the outgoing bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, before calling `load()`. A fresh start has no bundle, so the flag stays false and the first answer is stored as before.

The filter screen is the one place where the search really changes. `onActivityResult` already reloads when `FilterActivity.needToRefresh` accepts the codes. There I clear the flag before calling `load()`, so the answer to the new filters is stored once, just as today. If I left the flag alone, a search refined after a rotation would never reach the recent searches, and that would be a new bug.

I also considered deciding inside `onCreate` alone. The idea was to skip the post whenever a saved state exists. That fails on a rotation that happens while the first request is still running. The old activity's `onDestroy` unsubscribes that request before it answers. The recreated activity would then skip saving, and the search would never be stored. A flag that is set only when an answer actually arrives, and carried over as it is, handles that case: the recreated activity sees false and stores the first answer it gets.

Some examples. Start the screen from a new search and let it answer. Today there is one event, and afterwards there is one event. Rotate once after that answer. Today a second request runs and a second `SaveSearchEvent` is posted, two in total. Afterwards the bundle carries true, the second request refills the total and rows, and no further event is posted, so the total stays one. Now rotate and then apply new filters. Today the recreated `onCreate` load posts once and the filter reload posts again. Afterwards the `onCreate` load posts nothing, the flag is cleared in `onActivityResult`, and the filter reload posts once.

The ordering around the filter screen matters. If the user rotates while on the filter screen, this activity is recreated on return. `onCreate` restores true and starts a load. Then `onActivityResult` clears the flag and starts another. The existing comment in `load()` says `SafeObserver` unsubscribes the request it is given. So the first request should probably never answer, and the second one stores the new search exactly once. If the first somehow answered, it would see the flag already cleared only if it answered after `onActivityResult`. It is unsubscribed by then, so that should not happen.

The retry path through `showError` calls `load()` again without touching the flag. If the search was never answered, the retry's success stores it. If it was already stored and only a reload after recreation failed, the retry just refreshes the views. Both are right.

Callers only use `start(activity, source)`, and that method and the `SOURCE` extra stay as they are. The log line in `onCreate` is untouched. The event itself is still built with no arguments and still posted after the rows are set. The header comment, the class Javadoc and the comment above the post all say, in effect, that every answered search is stored. I reword each of them so they describe storing once per search and treating new filters as a new search. I add a comment to the `onActivityResult` branch explaining why the flag is cleared there.

A test should pin down the rotation case. Start the activity, let the fake search service answer, recreate the activity, let it answer again, and check that exactly one `SaveSearchEvent` reached the bus. A second test should recreate the activity and then return from the filter screen with a result that `needToRefresh` accepts, and expect exactly one more event. A third should recreate while the first request is still pending and expect exactly one event once the recreated activity's request answers.

The new state key is private and only read back by this activity. It is not a stored format anything else relies on. Bundles from before the change simply lack it, and `getBoolean` returns false for them. At worst that stores the search once more, which is no worse than today.

@@ -3,8 +3,11 @@
  * one request through the search service. After the filter screen returns, the search runs again
  * when FilterActivity.needToRefresh accepts the result. Each request is kept in subscription: a
  * new load drops the previous request, and onDestroy drops the last one. A success fills the total
- * and the rows and then posts SaveSearchEvent on the bus. A failure is passed to BaseActivity's
- * showError with load as the action to run again.
+ * and the rows and then posts SaveSearchEvent on the bus, but only the first success for a given
+ * search does so: when the activity is recreated (a rotation, or a restore after the process was
+ * killed) the request runs again to fill the views, and the search is not stored a second time. A
+ * new set of filters counts as a new search. A failure is passed to BaseActivity's showError with
+ * load as the action to run again.
  */
 package com.norvavik.search;
 
@@ -33,14 +36,20 @@
 import rx.Subscription;
 
 /**
- * The results of the current search. Each answered search is stored in the recent searches; the
- * filter action opens the filters and reloads after they are saved.
+ * The results of the current search. Each answered search is stored once in the recent searches,
+ * however often the screen is recreated; the filter action opens the filters and reloads after
+ * they are saved, which makes a new search that is stored in turn.
  */
 public class SearchActivity extends BaseActivity {
   /**
    * Intent extra key for where the search was started from; the value is only logged.
    */
   private static final String SOURCE = "source";
+  /**
+   * Saved state key for whether the search on screen has already been stored in the recent
+   * searches.
+   */
+  private static final String STATE_SAVED = "search_saved";
 
   public static void start(final Activity activity, final String source) {
     activity.startActivity(new Intent(activity, SearchActivity.class).putExtra(SOURCE, source));
@@ -53,6 +62,12 @@
   private final ResultsAdapter adapter = new ResultsAdapter();
   private TextView total;
   private Subscription subscription;
+  /**
+   * Whether SaveSearchEvent has been posted for the search on screen. Kept in the saved state so a
+   * recreated activity reloads the rows without storing the search again; cleared when the filters
+   * change, because that makes a new search.
+   */
+  private boolean searchSaved;
 
   @Override protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -64,6 +79,9 @@
     results.setAdapter(adapter);
     // If the extra is absent, the log line reads "search from null".
     Log.i("SearchActivity", "search from " + getIntent().getStringExtra(SOURCE));
+    // A saved state means the activity is being recreated for the same search, so the request
+    // below only fills the views again unless this search was never answered.
+    if (savedInstanceState != null) searchSaved = savedInstanceState.getBoolean(STATE_SAVED);
     load();
   }
 
@@ -75,9 +93,13 @@
       @Override public void next(final SearchResponse response) {
         total.setText(String.valueOf(response.getTotal()));
         adapter.setItems(response.getAds());
-        // Posted once for each successful response, after the rows are set; the event is built
-        // with no arguments.
-        bus.post(new SaveSearchEvent());
+        // Posted for the first successful response of a search, after the rows are set; the event
+        // is built with no arguments. Answers to the same search after a recreation, or to a retry
+        // once the search is stored, only refresh the views.
+        if (!searchSaved) {
+          searchSaved = true;
+          bus.post(new SaveSearchEvent());
+        }
       }
 
       @Override public void onError(final Throwable e) {
@@ -86,6 +108,13 @@
         showError(e, SearchActivity.this::load);
       }
     });
+  }
+
+  @Override protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Carries over whether this search is already in the recent searches, so the request that the
+    // recreated activity makes does not store it again.
+    outState.putBoolean(STATE_SAVED, searchSaved);
   }
 
   @Override protected void onDestroy() {
@@ -115,8 +144,12 @@
 
   @Override protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // load runs again only when FilterActivity.needToRefresh returns true for these codes.
-    if (FilterActivity.needToRefresh(requestCode, resultCode)) load();
+    // load runs again only when FilterActivity.needToRefresh returns true for these codes. New
+    // filters make a new search, so its first answer is stored in the recent searches again.
+    if (FilterActivity.needToRefresh(requestCode, resultCode)) {
+      searchSaved = false;
+      load();
+    }
   }
 
   /**
